When something fails on the terms and conditions screen, the view model gives the view no way to continue from the step that failed. If the membership has accepted the terms but the session refresh then fails, the only option is to send the acceptance again. If loading the terms fails, a new load leaves the old error up until it finishes. Please add a `retry()` that the view can call after any of these failures. It should repeat only the failed step, show progress meanwhile, and ignore repeated taps. Existing calls should keep working as they do now.

Three steps can fail here: loading the terms, sending the acceptance, and refreshing the session once the acceptance has gone through. The first failure ends in `ErrorState`. The other two end in the same pair of calls, `updateLoading(false)` followed by `updateError(true)`. That pair tells the view that accepting did not work, but nothing records which of the two steps broke.

The refresh failure is the awkward one. `updateSessionData()` only runs when `updateMembershipTermsAccepted` is true, so by then the backend has already said yes. The view sees the same accept error as for a failed request, and its only way forward is `acceptTermsAndConditions`, which sends an acceptance that has already been recorded. Probably the backend tolerates that, but the request is redundant. It can also fail on its own, and then a user whose terms are accepted is tracked as unsuccessful.

Loading has a smaller gap. `fetchTermsAndConditions` goes straight into its coroutine and executes the use case without touching the state first. Calling it again after a failure therefore leaves the old `ErrorState` in place until the new result arrives, and the user cannot tell that anything is happening. The fragment calls the fetch only when `savedInstanceState` is null, so recreating the fragment with saved state does not trigger another load either.

What is missing is a memory of the failed step. I want a small private sealed class, `FailedStep`, with one variant for each of the three failures. The acceptance variant carries the `acceptTerms` value that was sent, because a retry has to repeat the same answer and must not assume `true`. The fragment passes `true` today, but the parameter is a `Boolean`, and the retry should respect it.

I considered deriving the step from the UI state instead. `ErrorState` does identify a failed load, but a `Success` state with `acceptingTermsError` set fits both a failed request and a failed refresh, so it cannot separate the two cases that matter most. Adding a field to the UI state would expose an internal detail to the view, which only needs to ask for another attempt.

Another option is to make `acceptTermsAndConditions` itself skip the request when only the refresh had failed. I prefer not to, because existing callers would then get a different effect from the same call depending on hidden history. An explicit accept keeps its present meaning: it sends the answer it is given. Continuing from the failed step is a separate request, so it gets its own function, `retry()`.

The failures are recorded inside coroutines on `Dispatchers.IO`, while a tap normally arrives on the main thread. I therefore keep the step in an `AtomicReference`. `retry()` takes the step out with `getAndSet(null)`, so reading and clearing are one operation. Of two quick taps, the first gets the step and the second gets null and does nothing. A plain variable would need separate reasoning about visibility and about the gap between the read and the clear.

Order matters when a failure is recorded. The view may react as soon as the error appears, so the step has to be stored before the error state is published. For the two accept failures I put this into one helper, `showAcceptError`, which stores the step, clears loading and then raises the error. It replaces the repeated pair of calls, so none of the branches can show an error and forget the step. The load failure stores its step just before `ErrorState` is assigned.

Stale steps need care as well. If the refresh fails and the view then calls `acceptTermsAndConditions` directly, an old refresh step must not remain available while the new request is running. Both `acceptTermsAndConditions` and `fetchTermsAndConditions` therefore clear the step before they launch their coroutine. Because this happens outside the coroutine, a `retry()` that follows on the same thread already finds nothing to repeat.

Take a concrete case: the user accepts with `true`, the backend answers that the terms are accepted, and the session refresh returns an error. Under the present lines the state ends with `acceptingTermsLoading` false and `acceptingTermsError` true, and the next attempt calls `acceptTermsAndConditions(true)`, so the update request goes out a second time. Under the new lines the flags end the same way, but `RefreshSession` is stored. `retry()` sets the error to false and loading to true, and calls only `updateSessionData()`, so the update request has gone out once in total.

A second case is a failed load. Today the state is `ErrorState`, and another `fetchTermsAndConditions()` leaves it there while the request runs. With the new lines `LoadTerms` is stored, and `retry()` first sets `LoadingState` and then fetches, so the view goes from the error to progress and on to the result. A direct call to `fetchTermsAndConditions()` still does not switch to `LoadingState`, since existing callers should see the same sequence of states as before.

`updateError` casts the current state to `Success`, and so does the loading helper, so `retry()` may only call them when that holds. The acceptance and refresh steps are stored only on the accept path, which already depends on a `Success` state. A later fetch clears them, so a load that ends in `ErrorState` leaves `LoadTerms` behind and not an accept step. The `LoadTerms` branch uses neither helper and assigns the state directly. I also leave the step alone when the view clears the error, because a dialog may well dismiss itself before it asks for the retry, and both orders should work.

Tracking follows from the steps without extra code. A repeated request that fails goes through the same error branch and is tracked as unsuccessful again, which is fair because it really was another request. A refresh that fails is not tracked, as before. If the repeated refresh works, success is tracked after it, so a user who needed two refreshes still produces a single success event and no unsuccessful one.

The tests should fix the call counts above all. After an accepted update and a failed refresh, `retry()` must execute the session use case once more and leave the update use case at one call. After a rejected or failed request, it must send the same `acceptTerms` value, and I would check that with `false` as well as `true`. After a failed load, the state should pass through `LoadingState`. Calling `retry()` with no failure, or twice in a row after one failure, should start no additional work. A retry that fails again should store its step again, so that a further retry is possible.

@@ -25,6 +25,7 @@
 import timber.log.Timber
 import tracking.TrackingManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltViewModel
@@ -52,6 +53,32 @@
     // Set to true once the session has been refreshed after the terms were accepted.
     private val loadingFlow = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = loadingFlow
+
+    /**
+     * The step that retry repeats. Each variant is recorded only when that step has failed.
+     */
+    private sealed class FailedStep {
+        // The terms could not be loaded.
+        object LoadTerms : FailedStep()
+
+        // The request failed, or the answer was that the terms are not accepted. Keeps the value
+        // that was sent so that a retry sends the same one.
+        class SendAcceptance(val acceptTerms: Boolean) : FailedStep()
+
+        // The terms were accepted, but the session data could not be refreshed afterwards.
+        object RefreshSession : FailedStep()
+    }
+
+    // Null when nothing has failed, or once a new attempt has started. Atomic because failures are
+    // recorded on IO while retry is normally called on the main thread.
+    private val failedStep = AtomicReference<FailedStep?>(null)
+
+    private fun showAcceptError(step: FailedStep) {
+        // Recorded before the error is published, so the view can retry as soon as it sees it.
+        failedStep.set(step)
+        updateLoading(false)
+        updateError(true)
+    }
 
     private fun updateError(error: Boolean) {
         // Requires the current state to be Success. For LoadingState or ErrorState, the cast
@@ -80,16 +107,21 @@
                 is Result.Error -> {
                     Timber.e(result.error)
                     // A failed refresh clears loading and shows the accept error, with no tracking
-                    // call.
-                    updateLoading(false)
-                    updateError(true)
-                }
-            }
-        }
-    }
-
-
+                    // call. The terms are already accepted, so a retry repeats only the refresh.
+                    showAcceptError(FailedStep.RefreshSession)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Always sends the given answer, even if only the session refresh failed before. Use retry to
+     * continue from the failed step instead.
+     */
     fun acceptTermsAndConditions(acceptTerms: Boolean) {
+        // A new attempt makes any earlier failure obsolete.
+        failedStep.set(null)
         viewModelScope.launch(Dispatchers.IO) {
             // Set before the request so the view shows progress while waiting.
             updateLoading(true)
@@ -102,8 +134,7 @@
                         // refreshed. When it is false, the error is shown and nothing is tracked.
                         updateSessionData()
                     } else {
-                        updateLoading(false)
-                        updateError(true)
+                        showAcceptError(FailedStep.SendAcceptance(acceptTerms))
                     }
                 }
                 is Result.Error -> {
@@ -111,14 +142,42 @@
                     // after the session refresh.
                     trackingManager.trackSuccess(pageTypeName, false)
                     Timber.e(result.error)
-                    updateLoading(false)
-                    updateError(true)
-                }
-            }
+                    showAcceptError(FailedStep.SendAcceptance(acceptTerms))
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the step that failed last and continues from there. Does nothing when no step has
+     * failed or when a new attempt has already started, so repeated taps start the work once.
+     * The view may call clearError first, because that does not forget the failed step.
+     */
+    fun retry() {
+        // Taking the step out leaves nothing to repeat for a second call.
+        when (val step = failedStep.getAndSet(null)) {
+            is FailedStep.LoadTerms -> {
+                // Show progress instead of the old error while the terms load again.
+                uiStateFlow.value = TermsAndConditionsUiState.LoadingState
+                fetchTermsAndConditions()
+            }
+            is FailedStep.SendAcceptance -> {
+                updateError(false)
+                acceptTermsAndConditions(step.acceptTerms)
+            }
+            is FailedStep.RefreshSession -> {
+                // The acceptance is not sent again, so loading has to be set here.
+                updateError(false)
+                updateLoading(true)
+                updateSessionData()
+            }
+            null -> Unit
         }
     }
 
     fun fetchTermsAndConditions() {
+        // Newly loaded terms make any earlier failure obsolete.
+        failedStep.set(null)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = getTermsAndConditionsUseCase.execute()) {
                 is Result.Success -> {
@@ -128,6 +187,8 @@
                 }
                 is Result.Error -> {
                     Timber.e(result.error)
+                    // Recorded before ErrorState is published, so the view can retry at once.
+                    failedStep.set(FailedStep.LoadTerms)
                     // errorHandler maps the error into ErrorState, which replaces any earlier
                     // Success.
                     uiStateFlow.value = TermsAndConditionsUiState.ErrorState(errorHandler.mapError(result.error))
